The stronghold cache's load and save paths each check that the file exists, read it and verify the schema number, but in two differently shaped copies. If the schema rules change, both copies must be updated identically, and they could easily drift apart. I want a single definition of "the current cache root" that both paths use. Hits, misses, warnings and the file format should not change.

Today `magicValley$load` first checks `Files.isRegularFile(cacheFile)` and returns null when the file is missing. Inside its try it reads the file with `NbtIo.m_128937_` and returns null when `"schema"` differs from `MAGIC_VALLEY$CACHE_SCHEMA`. `magicValley$save` has the same steps in another shape. It starts from an empty `CompoundTag`, swaps in the file's contents when it exists and can be read, and silently ignores read errors. It then replaces the root with a fresh one carrying the schema whenever the schema number does not match. Both methods answer one question: is there a readable root on disk under the current schema? They answer it in separate code, so any future schema rule has to be written twice.

I will pull that question into one static helper that returns the root, or null when the file is absent or holds another schema, and lets read failures propagate as exceptions. Each caller keeps its own error policy. Load calls the helper inside its existing try, so an IOException or RuntimeException is still logged as "Unable to read CalteDex stronghold cache" before it recomputes. Save wraps the call in its own silent catch, as it does now, and builds a fresh schema-stamped root when the result is null. I considered moving the logging or the fresh-root construction into the helper as well. I rejected that because the two callers really do differ there: load warns and never writes, while save stays quiet and replaces. A helper that returns null and throws on failure is the smallest shared piece that fits both.

The cases, with the new lines: an absent file returns null silently from load with no warning, because the helper returns null before any read. In save the same absent file leads to a fresh root with schema 1, matching today's path through an empty tag whose schema reads as 0. A file whose schema is 0 gives null from load, and save gives a fresh root that drops the old entries. That matches the comment "A fresh root drops every entry that was written under another schema", which stays true. A corrupt file makes load log and return null, and makes save start fresh, as before. A file with schema 1 and an entry under another key is returned unchanged to both callers, so save still keeps the other entries.

One small shift: the `isRegularFile` check in load now runs inside the try, so a RuntimeException from that check would be logged instead of escaping. That only makes load more forgiving. In save the local `root` changes from `var` initialised to a new tag to a `CompoundTag` that starts as null. It is not captured by any lambda, so reassigning it is fine. The comment about absent files moves to the helper call, because the explicit file check no longer sits in load.

A test should write a schema-1 file holding two keys, save a third key and check that all three are present afterwards. It should also check that a schema-0 file gives a load miss, and that the next save leaves exactly one entry under schema 1.

@@ -180,19 +180,30 @@
 			.orElse("unregistered:" + biome.m_203334_().getClass().getName());
 	}
 
+	/**
+	 * Returns the stored root when the file exists and carries the current schema, or null
+	 * otherwise; read failures propagate so each caller applies its own error policy.
+	 */
+	@Unique
+	private static CompoundTag magicValley$readCurrentRoot(Path cacheFile) throws IOException
+	{
+		if (!Files.isRegularFile(cacheFile))
+			return null;
+
+		var root = NbtIo.m_128937_(cacheFile.toFile());
+		return root.m_128451_("schema") == MAGIC_VALLEY$CACHE_SCHEMA ? root : null;
+	}
+
 	@Unique
 	private static List<ChunkPos> magicValley$load(Path cacheFile, String key, int expectedCount)
 	{
 		synchronized (MAGIC_VALLEY$CACHE_LOCK)
 		{
-			// An absent file is a silent miss with no warning.
-			if (!Files.isRegularFile(cacheFile))
-				return null;
-
 			try
 			{
-				var root = NbtIo.m_128937_(cacheFile.toFile());
-				if (root.m_128451_("schema") != MAGIC_VALLEY$CACHE_SCHEMA)
+				// An absent file or another schema is a silent miss with no warning.
+				var root = magicValley$readCurrentRoot(cacheFile);
+				if (root == null)
 					return null;
 
 				// 9 = list tag, 10 = compound tag
@@ -232,23 +243,20 @@
 		{
 			try
 			{
-				var root = new CompoundTag();
+				CompoundTag root = null;
 				// The existing file is read first so that entries stored under other keys survive
 				// this save.
-				if (Files.isRegularFile(cacheFile))
-				{
-					try
-					{
-						root = NbtIo.m_128937_(cacheFile.toFile());
-					}
-					catch (IOException | RuntimeException exception)
-					{
-						// An existing file that cannot be read counts as an empty root, so this save
-						// replaces it.
-					}
+				try
+				{
+					root = magicValley$readCurrentRoot(cacheFile);
+				}
+				catch (IOException | RuntimeException exception)
+				{
+					// An existing file that cannot be read counts as an empty root, so this save
+					// replaces it.
 				}
 				// A fresh root drops every entry that was written under another schema.
-				if (root.m_128451_("schema") != MAGIC_VALLEY$CACHE_SCHEMA)
+				if (root == null)
 				{
 					root = new CompoundTag();
 					root.m_128405_("schema", MAGIC_VALLEY$CACHE_SCHEMA);
